In the test phone's host data, the facts about images, video and audio are spelled out separately in each place that needs them: matching a URI to a table, working out a row's media type, creating the collections, and choosing where a new file goes. Bare numbers 1, 2 and 3 tie these together, so a slip in one place silently puts a file in the wrong collection. State each kind's facts once and have everything draw on them. Likewise decide once that media rows live in the table of files. Tests using the host data must see exactly the same rows, URIs and results.

The fake media provider imitates a store with one table of files and a collection each for images, video and audio. What defines such a collection is small: a number in the media_type column, a name that is both the view and a fragment of the URI, a MIME prefix and a content URI. Today no place holds those four facts together. The table method knows the names, media knows prefixes and numbers, providers knows names and numbers, and file knows prefixes and content URIs.

The weak point is the numbers. In media, a nested conditional turns a MIME type into 0, 1, 2 or 3, and a few lines later the code asks whether type is 1 or 3, then whether it is 2. In providers, three CREATE VIEW statements repeat the same numbers beside the view names. Nothing but the reader's memory says that 2 is audio and 3 is video. If somebody swaps two of them in one place, the code still compiles and a song simply turns up among the videos, which a test would report far from the cause.

A second repetition sits beside it. Both insert and delete compare the URI's authority with MediaStore.AUTHORITY and switch to the files table, because the collections are views and their rows really live in files. That is one rule about storage, written twice in slightly different shapes: a reassigned local in one method and a conditional expression in the other.

I want a small private enum, MediaType, with one constant per collection carrying the four facts, and a lookup from MIME type to constant. An enum suits this better than named integer constants. Constants would make the comparisons readable, but the prefixes, view names and content URIs would still be paired with them by hand in four methods. Since the set is fixed and every consumer either walks all the kinds or looks one up, the values of an enum give exactly what is needed.

I leave ordinary files out of the enum. They have no MIME prefix and no view, and their URI is recognised by the path starting with media/, not by a name inside it. A fourth constant would need an empty prefix and would make the loop over names look for the text files in every path, which is a different test from the one made now. So the lookup returns null for anything that is not image, video or audio, and the two callers say what that means: media type 0 in one, the general files URI in the other.

Order deserves care. The table method asks about images first, then video, then audio, while the numbers run image, audio, video. I declare the constants in the order of the URI checks and give each its number explicitly, so a path that happened to contain two of the names would still resolve as it does now. The MIME prefixes exclude one another, so order is irrelevant for them. The views get created in a different sequence, but each selects only from files, so that makes no difference either.

Null needs the same attention. The media method accepts a row without a MIME type and gives it 0, whereas file calls startsWith on its argument directly and fails on null. I keep both behaviours by leaving the null check in media and letting the lookup assume a real string. Making the lookup tolerant would be shorter, but it would quietly change what file does with a null argument, and this work is meant to change no outcome.

For the storage rule I add a helper, storage, next to table. It returns files for the media authority and whatever table gives otherwise. Delete uses it for the table it deletes from, while its inner SELECT still reads from table(uri), so that deleting through the video collection touches only video rows. Insert uses it too, and fills in the file's details when the answer is files. That condition matches the old one: table itself only says files for a path beginning with media/, which means the media authority, and the other branches return names of their own.

Take film.mp4 in DCIM/Camera with type video/mp4. Today file picks the video content URI through its second prefix check, insert switches to files, and media computes 3 and records datetaken. With the enum, the lookup yields VIDEO, whose collection is that same URI; storage answers files; media writes VIDEO's number, 3, and records datetaken because the kind is IMAGE or VIDEO. The video view, now built from the same constant, selects media_type = 3, so the row appears there as before.

For report.pdf with application/pdf, the present conditionals all fall through: the URI is the general external files one and media_type is 0. After the change the lookup finds no matching prefix and returns null, file chooses the same general URI, and media writes 0. Neither the datetaken branch nor the album branch runs, since comparing null with a constant is simply false. The file then shows up in files and in none of the three views, which is the present result.

The constants hold Uri objects, so the platform classes must be usable when the enum is first loaded. Here that happens inside methods that already touch MediaStore and SQLite under Robolectric, so I expect no new constraint. The enum stays private to the host data class, and the signatures of providers and file do not move. Tests call both directly and pass a folder, a name, a size and a MIME type, so nothing on their side needs to change.

Existing tests that send, list and fetch files probably exercise all of this already, and they are the right guard for work that intends no visible change. The points worth pinning down are that an image, a video and a song each appear in their own collection and among the files but in neither of the other two, that a document appears among the files only, that only images and videos get datetaken while only songs get album values, and that deleting through one of the three media collections leaves the rest alone. I see no need for a test of the enum itself; its meaning lies in what the provider answers.

@@ -52,6 +52,42 @@
 public class HostData {
     public static final String APP_PACKAGE = "com.example.notes";
 
+    /**
+     * The kinds of media that have a collection of their own, in the order a URI is matched to
+     * them. Any other file is only in the table of files, with media type 0.
+     */
+    private enum MediaType {
+        IMAGE(1, "images", "image/", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        VIDEO(3, "video", "video/", MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+        AUDIO(2, "audio", "audio/", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+
+        /** Its value in the media_type column. */
+        final int id;
+        /** The view of its rows, named as in the collection's URI. */
+        final String table;
+        /** What the MIME types of its files start with. */
+        final String mimePrefix;
+        /** The content URI its files are added to. */
+        final Uri collection;
+
+        MediaType(int id, String table, String mimePrefix, Uri collection) {
+            this.id = id;
+            this.table = table;
+            this.mimePrefix = mimePrefix;
+            this.collection = collection;
+        }
+
+        /** The kind of a file with the given MIME type, null if it has no collection of its own. */
+        static MediaType of(String mime) {
+            for (MediaType type : values()) {
+                if (mime.startsWith(type.mimePrefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class TableProvider extends ContentProvider {
         static SQLiteDatabase db;
 
@@ -60,11 +96,16 @@
             return true;
         }
 
+        /** The table that keeps a URI's rows: the media collections are views of the files. */
+        private static String storage(Uri uri) {
+            return MediaStore.AUTHORITY.equals(uri.getAuthority()) ? "files" : table(uri);
+        }
+
         private static String table(Uri uri) {
             String path = uri.getAuthority() + "/" + uri.getPath();
-            if (path.contains("images")) return "images";
-            if (path.contains("video")) return "video";
-            if (path.contains("audio")) return "audio";
+            for (MediaType type : MediaType.values()) {
+                if (path.contains(type.table)) return type.table;
+            }
             if (path.startsWith("media/")) return "files";
             if (path.contains("phones")) return "phones";
             if (path.contains("raw_contacts")) return "raw_contacts";
@@ -124,10 +165,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            String table = table(uri);
-            if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            String table = storage(uri);
+            if (table.equals("files")) {
                 values = media(values);
-                table = "files";
             }
             return ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, values));
         }
@@ -136,20 +176,20 @@
         private static ContentValues media(ContentValues given) {
             File file = new File(given.getAsString(MediaStore.MediaColumns.DATA));
             String mime = given.getAsString(MediaStore.MediaColumns.MIME_TYPE);
-            int type = mime == null ? 0 : mime.startsWith("image/") ? 1 : mime.startsWith("audio/") ? 2 : mime.startsWith("video/") ? 3 : 0;
+            MediaType type = mime == null ? null : MediaType.of(mime);
             ContentValues row = new ContentValues();
-            row.put("media_type", type);
+            row.put("media_type", type == null ? 0 : type.id);
             row.put("bucket_id", String.valueOf(file.getParent().hashCode()));
             row.put("bucket_display_name", file.getParentFile().getName());
             row.put("_display_name", file.getName());
             row.put("_size", file.length());
             row.put("date_modified", file.lastModified() / 1000);
             row.put("date_added", file.lastModified() / 1000);
-            if (type == 1 || type == 3) {
+            if (type == MediaType.IMAGE || type == MediaType.VIDEO) {
                 // The time a camera took it; other files have none.
                 row.put("datetaken", file.lastModified());
             }
-            if (type == 2) {
+            if (type == MediaType.AUDIO) {
                 // A song without tags is of the album named after its folder.
                 row.put("album", file.getParentFile().getName());
                 row.put("album_id", file.getParent().hashCode());
@@ -161,8 +201,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            String table = MediaStore.AUTHORITY.equals(uri.getAuthority()) ? "files" : table(uri);
-            return db.delete(table, "_id IN (SELECT _id FROM " + table(uri) + " WHERE " + where(uri, selection) + ")", args(uri, args));
+            return db.delete(storage(uri), "_id IN (SELECT _id FROM " + table(uri) + " WHERE " + where(uri, selection) + ")", args(uri, args));
         }
 
         @Override
@@ -180,9 +219,9 @@
         freshInstall();
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (" + MEDIA_COLUMNS + ")");
-        db.execSQL("CREATE VIEW images AS SELECT * FROM files WHERE media_type = 1");
-        db.execSQL("CREATE VIEW audio AS SELECT * FROM files WHERE media_type = 2");
-        db.execSQL("CREATE VIEW video AS SELECT * FROM files WHERE media_type = 3");
+        for (MediaType type : MediaType.values()) {
+            db.execSQL("CREATE VIEW " + type.table + " AS SELECT * FROM files WHERE media_type = " + type.id);
+        }
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, display_name_alt TEXT, has_phone_number INTEGER)");
         db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id TEXT, data1 TEXT)");
         db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, account_type TEXT, account_name TEXT)");
@@ -219,9 +258,8 @@
                 out.write(content, 0, Math.min(content.length, size - written));
             }
         }
-        Uri collection = mime.startsWith("image/") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                : mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : mime.startsWith("audio/") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
+        MediaType type = MediaType.of(mime);
+        Uri collection = type == null ? MediaStore.Files.getContentUri("external") : type.collection;
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
